When a content item has no HTML file in the text library, the viewer's top region is an empty white browser. When the item has no rows in rsrc_attachment, the bottom region is an empty bordered strip. In both cases the user cannot tell whether the item is empty, still loading or broken.

The viewer should say so plainly. The top region should show a short notice naming the item's nid when its HTML file is missing. The bottom region should say the item has no attachments when the lookup succeeds and returns nothing. A failed database lookup should not be reported as "no attachments".

Today `createTopPanel` builds the path from `SelectLibrary.Getfileurl("text")`, `nid` and ".html". It calls `browser.setUrl(path)` only when `file.exists()`, and does nothing otherwise. The comment above it even says the browser stays blank when the file is absent. So for nid 42 with no "42.html" in the text folder, the user sees an empty region under the "Content Viewer" title, with no hint of why.

The bottom panel has the same gap. `createBottomPanel` runs `SELECT * FROM rsrc_attachment WHERE nid = ` plus the nid and adds one `CLabel` per row to a four-column `GridLayout`. With zero rows the loop body never runs, and the `Bottom` composite stays an empty bordered box. It looks the same as a panel that failed to load, even though the catch block only prints the stack trace.

For the top region I use `Browser.setText` in a new else branch. The browser widget already exists at that point and fills the region through `FillLayout`, so putting a small HTML notice into it keeps the layout the same. The other option the code suggests is to skip the browser and put a label in `top`. That would make the region's content depend on the file check, and the browser is created before the check anyway. So `setText` is the smaller and more consistent choice. The notice is "No text content is available for item " followed by the nid and a full stop, wrapped in a minimal html/body/p. For nid 42 the browser shows "No text content is available for item 42." Today it shows nothing. When the file exists, the `setUrl(path)` call is unchanged.

If `Getfileurl` throws `IOException`, control still goes to the existing catch and the browser stays blank. That path is an error, not a missing file, and I leave it as it is. The comment above the path line becomes false, so I update it to describe the notice.

For the bottom region I count rows as the loop reads them. I declare an `attachmentCount` starting at 0 just before `while(resultSet.next())` and increment it as the first statement in the loop body, so every row read is counted whatever happens to its label later. After the loop, still inside the try-with-resources block, a count of 0 adds one `CLabel` with the text "This item has no attachments."

Placing that check inside the try is the key decision. If `Getconnection`, `createStatement` or `executeQuery` throws, control jumps to the catch and the placeholder is never added. A database error is therefore not shown as an item without attachments, which is what the task asks. The comment on the catch block, that the error is printed and any labels already added stay, remains true.

The panel uses `GridLayout(4, false)`. A single placeholder label in the first cell of four would look cramped, so I give it a `GridData` with `SWT.FILL` horizontally, grab-horizontal true and `horizontalSpan` 4, so the text runs across the whole panel. This needs a new import of `org.eclipse.swt.layout.GridData`, which I place next to the existing `FillLayout` and `GridLayout` imports. It comes from the same SWT library the file already depends on. The placeholder label gets no image and no mouse listener, since there is nothing to open.

The two message texts go into `protected static final` fields next to `iconImgPath`, each with a short doc comment. That keeps the wording in one place, and a subclass can read it. No existing field, method or constructor signature changes.

Both call sites only do `new TextImgContent(nid)`. The constructor still calls `open()` and blocks until the shell closes, so callers see no difference beyond what the window shows. No query, path or stored data changes: the same SQL runs and the same file name is checked. I also extend the class header comment to mention both placeholders, since it currently says only what each region shows in the normal case.

A test should cover three things. First, an item whose HTML file is missing gets a browser whose text contains the nid, while an item whose file exists still loads the file URL. Second, an item with zero attachment rows gets exactly one child label in `Bottom`, with the no-attachments text and a horizontal span of 4. Third, an item with two rows gets exactly two labels and no placeholder. A fourth case with a failing connection should leave `Bottom` with no children at all, which shows the error path is not mistaken for an empty result.

@@ -3,7 +3,9 @@
  * closes it. The top region shows that item's HTML file in an embedded browser. The bottom region
  * lists each row of rsrc_attachment for the same nid as a clickable label, with an icon chosen by
  * mimetype or file extension. The constructor calls open(), which builds the widgets and then runs
- * the event loop, so the constructor returns only after the shell is disposed.
+ * the event loop, so the constructor returns only after the shell is disposed. When the HTML file
+ * is missing, the top region shows a short notice naming the nid instead of a blank page, and when
+ * the attachment lookup succeeds with no rows, the bottom region says the item has no attachments.
  */
 package net.fenvira.TextImgContent;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -44,6 +47,15 @@
 	 * once for that row's label image.
 	 */
 	protected static String iconImgPath;
+	/**
+	 * Shown in the top region when the item's HTML file does not exist; the item's nid and a full
+	 * stop are appended.
+	 */
+	protected static final String NO_TEXT_MESSAGE = "No text content is available for item ";
+	/**
+	 * Shown across the bottom region when the attachment query succeeds but returns no rows.
+	 */
+	protected static final String NO_ATTACHMENTS_MESSAGE = "This item has no attachments.";
 
 	public TextImgContent(int nid) {
 		this.nid = nid;
@@ -98,11 +110,14 @@
 		try {
 			browser = new Browser(top, SWT.NONE);
 			// For example, nid 42 gives the text library folder plus "42.html"; if that file is
-			// absent, the browser stays blank.
+			// absent, the browser shows a short notice naming the nid instead of a blank page.
 			String path = SelectLibrary.Getfileurl("text") + nid + ".html";
 			File file = new File(path);
 			if (file.exists()) {
 				browser.setUrl(path);
+			} else {
+				browser.setText("<html><body style=\"font-family: sans-serif;\"><p>"
+						+ NO_TEXT_MESSAGE + nid + ".</p></body></html>");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,7 +135,9 @@
 			String Query = "SELECT * FROM rsrc_attachment WHERE nid = "+nid;
 			ResultSet resultSet = statement.executeQuery(Query);
 			
+			int attachmentCount = 0;
 			while(resultSet.next()){
+				attachmentCount++;
 				// Final because the anonymous mouse listener below captures it.
 				final String Name;
 				Name = resultSet.getString("filename");
@@ -184,6 +201,16 @@
 			}
 			
 
+			if (attachmentCount == 0) {
+				// Only reached when the query itself succeeded, so a database error is not
+				// shown as an item without attachments. The label spans all four columns.
+				CLabel noAttachments = new CLabel(Bottom, SWT.NONE);
+				noAttachments.setText(NO_ATTACHMENTS_MESSAGE);
+				GridData span = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				span.horizontalSpan = 4;
+				noAttachments.setLayoutData(span);
+			}
+
 		} catch (IOException | SQLException e) {
 			// The error is printed, and any labels already added stay in the panel.
 			e.printStackTrace();
